Label text on a game tile is always drawn at its configured font size, however small its frame is. A long value, such as a big jackpot or a translated placeholder, runs past the edge of its frame into neighbouring parts of the tile. Callers need a way to let a given label shrink so that its text fits the frame, with a smallest size they choose so it stays readable. This should work for both plain labels and wrapped placeholder text. Labels that do not ask for it must look exactly as they do now.

When a label has a font, `drawText` sets the typeface, calls `textPaint.setTextSize((float) font.size)`, reads the string and passes it to either `drawAlignedText` or `drawMultilineText`. Nothing between those steps compares the text with `frame`. The size is purely what the caller configured, whatever the string turns out to be.

That matters because the hand-placed path, by its own comment, splits only on newlines and does not wrap. A line wider than its frame therefore has nowhere to go but outside it. The wrapped path avoids the sideways overflow, but it trades width for height: more text means more lines, and the block can grow taller than the frame. On a tile where everything is painted onto one canvas, either kind of overflow lands on whatever sits next to the label.

A caller could work around this by measuring the string and calling `setFont` with a smaller size each time the text changes. That puts the burden in the wrong place: the caller would need the same typeface, the same reference line height and the same line-splitting rule that the control uses. The control already has the paint, the frame and the style together at draw time, so the fitting belongs here.

I considered cutting the text with an ellipsis instead. For a number that is a poor answer, because a jackpot missing its last digits reads as a different amount. Shrinking keeps the whole string. Shrinking without a limit would produce unreadable specks, though, so the caller supplies a floor. I make that floor the switch as well: `minFontSize` on `TextStyle` defaults to 0, and 0 means a fixed size. One value then expresses both whether to shrink and how far.

The setter, `setMinFontSize`, follows its neighbours: it goes through `getTextStyle(id)`, so it can be called before or after `setFont`, and it ends with `postInvalidate()`. Keeping the floor on the style rather than inside `FontSpec` matters here, since `setFont` creates a new `FontSpec` each time and would silently drop a floor stored there.

The sizing itself moves into `applyTextSize`. It sets the font size first, exactly as the present line does, and returns at once when the floor is 0 or below. Otherwise it lowers the size by one pixel at a time while the text does not fit and the floor is not yet reached. `Math.max` clamps the last step, so a floor of 20.5 is tried as 20.5 and never passed. If the floor is above the font size, the loop condition is false from the start and the font size stands; the option can only shrink text, never enlarge it.

Take a plain label with font size 30 in a frame 100 wide and tall enough for one line, and suppose its text measures 120 at that size and scales evenly, so 4 per pixel of text size. Today it is drawn at 30 and sticks out by 20. With a floor of 20, the loop goes through 29, 28, 27 and 26, and stops at 25, where the width is 100 and the check `bounds.width() > frame.width` is false. With a floor of 27 it stops at 27, still 108 wide: it overflows by 8, but at the size the caller declared to be the smallest acceptable. With no floor set, it is drawn at 30 as before.

The fit check has to measure what is really going to be drawn, so `fitsFrame` takes `isIconText` and mirrors the two paths. For wrapped text it builds a `StaticLayout` at the frame's width and compares the layout's height with the frame's. Alignment is irrelevant to height, so it passes `ALIGN_NORMAL`. For hand-placed text it splits on newlines, takes the line height from the same reference glyphs, adds `lineSpacing` between lines, and then checks each line's own width. Checking every line matters because the widest one may not be the first.

There are limits I accept. The shadow is not measured, so a wide blur can still bleed over the edge, as a soft shadow generally should. A single long word in wrapped text may still be broken across lines, since only the block height is judged. The line spacing is a fixed pixel amount and does not shrink with the text. Rotation needs no special handling, because the canvas is turned around the frame's centre and the text is fitted in the frame's own coordinates. I still have to check centred multi-line labels with line spacing, where a block that fits by height may sit slightly off centre.

The cost falls on the draw pass. Each step measures the lines again, and for wrapped text it builds another layout, so a label that needs ten steps does that ten times per frame. I could remember the fitted size, but it would have to be dropped whenever the text, font, frame, spacing or floor changes, and the style's fields are public. The loop is bounded by the distance between the font size and the floor, and labels without a floor never enter it, so I prefer the simple version for now.

`textPaint` is shared between labels, so a shrunken size must not leak into the next one. It does not, because `applyTextSize` always starts by setting that label's own font size. The comments on `drawText` and on `FontSpec` also need a word, since the configured size is no longer always the size on screen. Existing calls that only toggle visibility on the tile, such as those for the download size background, are untouched by any of this.

A test should pin down the no-floor case first: the paint ends at the font size even for text far wider than the frame. Then come a line that fits only after some steps, one that never fits and ends exactly on the floor, a fractional floor, and a floor above the font size. A two-line label whose second line is the wide one guards the per-line check, and a long wrapped string in a short frame guards the height check. Two labels drawn in turn, the first shrunken and the second fixed, would confirm that the paint carries nothing over.

@@ -140,6 +140,11 @@
 		public double rotation;
 		public int lineSpacing;
 		public DropShadow shadow;
+		/**
+		 * Smallest text size in pixels the label may shrink to so that its text fits the frame. 0
+		 * keeps the font size fixed.
+		 */
+		public double minFontSize;
 
 		public TextStyle() {
 		}
@@ -641,7 +646,8 @@
 	/**
 	 * Draws only when the text, frame, explicit visibility and style all exist. Without a font,
 	 * only the rotation save and restore happen. isIconText selects wrapped StaticLayout text;
-	 * otherwise lines are placed by hand.
+	 * otherwise lines are placed by hand. The text size is the font size, or less when the style
+	 * has a minFontSize and the text would not fit the frame.
 	 */
 	public final void drawText(final Canvas context, final int id, final boolean isIconText) {
 		Bounds2 frame = frames.get(id);
@@ -672,8 +678,8 @@
 				Typeface typeface = TypefaceUtils.loadTypeface(getContext(),
 						AndroidWidgetFactory.resolveFontPath(font.name));
 				textPaint.setTypeface(typeface);
-				textPaint.setTextSize((float) font.size);
 				String text = texts.get(id);
+				applyTextSize(text, style, frame, isIconText, textPaint, textBounds);
 				if (isIconText) {
 					drawAlignedText(context, text, style, frame, textPaint, textBounds);
 				} else {
@@ -684,6 +690,53 @@
 				context.restore();
 			}
 		}
+	}
+
+	/**
+	 * Sets the paint to the style's font size. When the style has a minFontSize, the size is then
+	 * lowered one pixel at a time until the text fits the frame or the minimum is reached. Example:
+	 * font size 30 with minimum 20 tries 30, 29 and so on, and stays at 20 if nothing fits.
+	 */
+	public static void applyTextSize(final String text, final TextStyle style, final Bounds2 frame,
+			final boolean isIconText, final TextPaint paint, final Rect bounds) {
+		double size = style.font.size;
+		paint.setTextSize((float) size);
+		// Labels with a fixed size skip the measuring altogether.
+		if (style.minFontSize <= 0) {
+			return;
+		}
+		while (size > style.minFontSize && !fitsFrame(text, style, frame, isIconText, paint, bounds)) {
+			size = Math.max(style.minFontSize, size - 1);
+			paint.setTextSize((float) size);
+		}
+	}
+
+	/**
+	 * Measures the text at the paint's current size the way it will be drawn. Wrapped text only
+	 * has to fit in height; hand-placed lines have to fit in height and each in width. The shadow
+	 * is not counted.
+	 */
+	public static boolean fitsFrame(final String text, final TextStyle style, final Bounds2 frame,
+			final boolean isIconText, final TextPaint paint, final Rect bounds) {
+		if (isIconText) {
+			// The horizontal alignment does not affect the height, so any value will do here.
+			StaticLayout layout = new StaticLayout(text, paint, (int) frame.width,
+					Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+			return layout.getHeight() <= frame.height;
+		}
+		String[] lines = text.split("\n");
+		// Same reference glyphs as drawMultilineText, so both use the same line height.
+		paint.getTextBounds("AMTyg°", 0, 6, bounds);
+		if (lines.length * bounds.height() + (lines.length - 1) * style.lineSpacing > frame.height) {
+			return false;
+		}
+		for (String line : lines) {
+			paint.getTextBounds(line, 0, line.length(), bounds);
+			if (bounds.width() > frame.width) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -859,7 +912,8 @@
 
 	/**
 	 * The name is resolved through AndroidWidgetFactory.resolveFontPath at draw time, and the size
-	 * goes to Paint.setTextSize in pixels.
+	 * goes to Paint.setTextSize in pixels. It is the largest size used; a style with a minFontSize
+	 * may draw the text smaller.
 	 */
 	public static class FontSpec {
 		public final String name;
@@ -1033,6 +1087,15 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Lets the label shrink from its font size down to minSize pixels when its text does not fit
+	 * the frame. 0 turns shrinking off, which is the default.
+	 */
+	public void setMinFontSize(final int id, final double minSize) {
+		getTextStyle(id).minFontSize = minSize;
+		postInvalidate();
+	}
+
 	public void setTextRotation(final int id, final float value) {
 		getTextStyle(id).rotation = value;
 		postInvalidate();
